In the full-screen image viewer the arrows stop dead at the ends. On the last image the right arrow disappears, and on the first the left one does. To get from the last picture back to the first, the user has to swipe or tap back through every image. Some screens that open the viewer would rather the arrows wrap around, so that stepping past the last image goes to the first and the reverse.

Please add an optional boolean argument, `loopNavigation`, that turns this wrap-around on. Screens that do not set it must behave exactly as they do today.

Today the fragment takes its starting index from "currentSelectPosition" and its URLs from "bigImageList" in `onCreate`. Nothing else about navigation can be set by the caller. `refreshArrows` always hides the left arrow when `currentPosition == 0`. It hides the right arrow when `currentPosition == imageUrls.size() - 1`. In the first case it shows the right arrow only if there is more than one image. `onClick` follows the same rule from the other side: it moves the pager only when the current position is not already at the matching end. So the ends are hard stops, and that is enforced twice, once visually and once in the click handler.

The need is to make those stops optional. The behaviour follows from what the fragment already owns: the arrows, the click handler and the argument bundle. Wrap-around affects exactly those three things, so the change can stay inside this class.

The fragment is configured through its arguments. The router creates it with the plain constructor, and the item click listener retrieves it from the router. Because of that, a new setting has to arrive the same way as the existing two: as a bundle key read in `onCreate`. A setter would be lost when the system recreates the fragment, because it only restores the arguments. Reading with `bundle.getBoolean("loopNavigation", false)` means existing callers, which never put that key, get `false` and keep today's hard stops. The key name is the one thing callers must spell, so it stays a plain, readable string like the other two keys.

In `refreshArrows`, I put a new first branch ahead of the existing ones. When looping is on and there are at least two images, both arrows are made visible and nothing else is checked. All other cases fall through to the unchanged chain. A single image still hides both arrows even with looping on, because wrapping from the only image to itself is meaningless. I update the method's comment to describe the new branch, and I add a note about the option to the header comment at the top of the file. A new field comment records where the flag comes from and what it does.

In `onClick`, I compute `last = imageUrls.size() - 1` once. Each arrow keeps its existing forward step. It gains an `else if (loopNavigation && last > 0)` that jumps to the opposite end. For that jump I use `viewPager.setCurrentItem(target, false)` rather than the one-argument form. With the smooth form, going from the last of many images to the first would animate through every page in between, which looks like a glitch rather than a wrap. The normal one-step moves keep the one-argument smooth call they use now. The comment above the handler currently says taps do nothing at the matching end. That would become false, so I extend it.

I considered making the pager itself circular, so that swiping also wraps. That would mean changing `ImagePagerAdapter`, which lives in another file and is probably shared. It would also mean translating positions for the counter. The task is about the arrows, so swiping still stops at both ends. The field comment says so explicitly, so nobody assumes otherwise.

The counter and `currentPosition` need no new code. `onClick` still only moves the pager. The page change listener built with this fragment probably routes `onPageSelected` to `selectPage`, which then updates `currentPosition`, the text and the arrows. A non-smooth `setCurrentItem` to a different index still dispatches a page selection, so the wrap jump should flow through the same path. That listener wiring is worth checking once, but it is not something this change alters.

Ordering also works out. `onCreate` runs before `onCreateView`, so `loopNavigation` is set before `setupViews` makes its first `refreshArrows` call. The starting page is drawn correctly with the option on.

Take an example with three images, the viewer on position 2, and looping on. Under the present lines, `refreshArrows` hits `currentPosition == imageUrls.size() - 1`, so the right arrow is gone. Even a programmatic tap on it would do nothing, because `currentPosition != imageUrls.size() - 1` is false. Under the new lines, both arrows are visible. A tap on the right arrow calls `setCurrentItem(0, false)`, the listener selects page 0, and the counter reads 1/3 with the 1 coloured. Both arrows stay visible because the looping branch comes first. Now take the same three images on position 0 with the key absent. The flag is false, the first branch is skipped, and the existing `currentPosition == 0` branch hides the left arrow and shows the right, exactly as now.

A test should pin down several things. Without the key, the arrows at positions 0, 1 and 2 of three images match today's visibility. With the key set and a single image, both arrows remain hidden and neither tap moves the pager. With the key set and three images, both arrows are visible everywhere. A right tap on the last page lands on 0 and a left tap on the first page lands on 2, and the page counter follows in both directions.

@@ -4,6 +4,7 @@
  * per URL, loads it through ImageLoader and hands the views to ImagePagerAdapter. A
  * BigImagePageChangeListener built with this fragment is attached to the pager. selectPage keeps
  * currentPosition, the counter text and the arrows in step, and tapping any image goes back.
+ * An optional "loopNavigation" argument lets the arrows wrap from the last image to the first.
  */
 package com.raldevex.shoppingmall.fragment;
 
@@ -43,6 +44,12 @@
      */
     int currentPosition = 0;
     private ArrayList<String> imageUrls = null;
+    /**
+     * Read from the optional "loopNavigation" argument. When true and there is more than one
+     * image, the arrows stay visible on every page and step from the last image to the first and
+     * back. Swiping still stops at both ends.
+     */
+    private boolean loopNavigation = false;
     private ImageLoader imageLoader = null;
     private BigImagePageChangeListener pageListener = null;
     private TextView pageNumberText = null;
@@ -52,10 +59,14 @@
     /**
      * Hides the left arrow on the first page and the right arrow on the last. Example with 3
      * images: page 0 shows only the right arrow, page 1 shows both, page 2 shows only the left.
-     * With a single image both arrows stay hidden.
+     * With a single image both arrows stay hidden. When loopNavigation is on and there are at
+     * least 2 images, both arrows show on every page, because each end leads to the other.
      */
     final void refreshArrows() {
-        if (currentPosition == 0) {
+        if (loopNavigation && imageUrls.size() > 1) {
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
+        } else if (currentPosition == 0) {
             leftArrow.setVisibility(View.GONE);
             // The only image is the last one too.
             rightArrow.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
@@ -169,6 +180,8 @@
         // setupViews then fails on size().
         currentPosition = bundle.getInt("currentSelectPosition");
         imageUrls = bundle.getStringArrayList("bigImageList");
+        // Optional; callers that never set it keep the arrows stopping at both ends.
+        loopNavigation = bundle.getBoolean("loopNavigation", false);
         imageLoader = new ImageLoader(getActivity());
     }
 
@@ -182,13 +195,19 @@
     @Override
     public void onClick(final View v) {
         // Only moves the pager; currentPosition is not changed here. Taps on an arrow do nothing
-        // at the matching end.
+        // at the matching end, unless loopNavigation is on: then they jump straight to the other
+        // end without animating through every page in between.
+        int last = imageUrls.size() - 1;
         if (v == leftArrow) {
             if (currentPosition != 0)
                 viewPager.setCurrentItem(currentPosition - 1);
+            else if (loopNavigation && last > 0)
+                viewPager.setCurrentItem(last, false);
         } else if (v == rightArrow) {
-            if (currentPosition != imageUrls.size() - 1)
+            if (currentPosition != last)
                 viewPager.setCurrentItem(currentPosition + 1);
+            else if (loopNavigation && last > 0)
+                viewPager.setCurrentItem(0, false);
         }
 
     }
